Pulling to refresh while a later page is still loading does not refresh the article list. The spinner appears, the later page arrives and is appended, and the spinner stops without the first page having been requested. A view recreated at that moment starts with the later page instead of the beginning. The list also keeps asking for pages after a short page has marked its end. A refresh should always bring the first page, results it has overtaken should not touch the list or show an error, and a short page should end paging until a refresh brings a full first page.

The paging state today is one boolean, loading, plus the index of the last loaded page. loadPage serves two different intentions with the same guard: the refresh gesture, which calls loadPage(0), and scrolling, which calls loadPage(page + 1). The guard `if (loading) return` treats both alike, so whichever request comes first wins. That is right for scrolling, where a second request for the next page is redundant, but it is wrong for a refresh, which asks for something the pending request does not deliver.

The order inside loadPage makes this misleading for the user. The spinner is switched on for page 0 before the guard is reached, and the existing comment says so openly. The dropped refresh therefore looks as if it is running. When the pending later page arrives, its success callback sets isRefreshing to false, so the refresh also looks finished, although page 0 was never requested.

Take a list with pages 0 to 2 loaded, 60 items at a pageSize of 20, and page 3 pending when the user pulls. Under the present lines the spinner starts, loading is true and the call returns. Page 3 then arrives, the spinner stops, page becomes 3 and the list grows to 80 items if that page is full. With the change, page 3 was request 4 and the refresh becomes request 5. The answer to request 4 is ignored whenever it arrives, and the answer to request 5 replaces the list and sets page to 0.

View recreation hits the same guard in a worse way. onCreateView ends with loadPage(0), which is also dropped if a later page is pending from the previous view. The recreated view has a new, empty adapter, so page 3 lands in it as the only content, and page is recorded as 3. Scrolling then continues from page 4, and pages 0 to 2 are missing until the user refreshes. The comment above that call promises a start from page 0, which is not what happens in this case.

The second weakness is the end of the list. Every full page calls addOnScrollListener with the same scrollListener, and RecyclerView keeps its listeners in a plain list without checking for duplicates. A short page calls removeOnScrollListener once, which removes one registration. After two full pages and a short one, one registration is left, so the end is not really recorded.

With page sizes of 20, 20 and 7 the adapter holds 47 items. When position 46 is visible, the remaining listener finds that 46 equals 47 - 1 and that 47 is at least 20, so it asks for page 3. If that answer is empty, the last registration goes away and the requests stop. Each further full page adds one more needless request of this kind. With the change, the page of 7 sets endReached to true, and loadNextPage returns before requesting anything.

I want to separate the two intentions instead of adding exceptions to the guard. A refresh function owns the spinner and requests page 0 unless a refresh is already pending. loadNextPage requests page + 1 only when nothing is pending and the end has not been reached. The boolean becomes a small enum, Pending, because a refresh has to tell a pending refresh, which it can rely on, from a pending next page, which it has to overtake.

The enum alone is not enough to recognise an outdated answer. Suppose a refresh overtakes page 3 and completes, and scrolling then requests page 1. If the old page 3 answer arrives now, pending is NEXT_PAGE and looks legitimate, yet the data belongs to the old list. So each call to loadPage takes a number from latestRequest, and both callbacks compare their own number with the latest one before they do anything.

Two alternatives come to mind. One is to cancel the pending call, but I do not want to assume that listArticles returns something that can be cancelled, and a late callback would still have to be handled. The other is to remember that a refresh was wanted and run it after the pending page arrives. That would keep the user waiting for data that is about to be thrown away, and the outdated page would still appear briefly.

Failures need the same care. An overtaken request that fails must not stop the spinner of the refresh that replaced it, and its toast would describe something the user no longer waits for, so the number check comes first in the error callback too. A failure of the current request still clears the pending state, stops the spinner and goes on to the existing message check.

If a refresh itself fails, page and endReached keep their values, because both are written only in the success callback. A failed refresh that overtook page 3 leaves page at 2, so the next scroll to the end asks for page 3 again. On a recreated view whose first load fails, page may be stale, but the list is empty and the totalItemCount check prevents a request for a later page. In an empty list both sides of the position comparison are -1, so that check has to stay, and its comment should now give this reason.

The scroll listener can now be attached once per view, in onCreateView next to the refresh listener. Whether a request is due is decided in loadNextPage and no longer by the presence of the listener. A repeated refresh gesture while page 0 is pending still sends no second request, and the same holds for a view recreated during a pending refresh: the answer goes through the swipeRefresh and adapter fields, which by then belong to the new view.

Nothing changes for the rest of the program. The home activity obtains the fragment through PagedListFragment.newInstance(), and an existing test reads its view, and neither depends on the private state I am replacing. The arguments passed to listArticles keep their form: a page index and pageSize. The header comment, however, describes the shared flag and the late attachment of the listener, so it has to be rewritten along with the code.

Tests should hold back the answers of a fake article source and deliver them in a chosen order. The main case is a refresh during a pending page 3: page 0 must be requested, the late page 3 must leave the list unchanged, and the spinner must run until page 0 arrives. Further cases are an overtaken request that fails, a view recreated while a later page is pending, and page sizes of 20, 20 and 7, after which scrolling to the end must request nothing until a refresh returns a full page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles fetched page by page from RestApi, and opens a tapped
- * item's link in IFWebActivity. onCreateView wires the views and adapter, then calls loadPage(0);
- * a refresh gesture also reloads page 0. loadPage replaces the adapter's items for page 0 and
- * appends them for later pages, and the shared loading flag drops new requests while one is
- * pending. A scroll listener, attached only after a full page arrives, asks for page + 1 once the
- * last item is visible.
+ * item's link in IFWebActivity. onCreateView wires the views and adapter, then calls refresh(), as
+ * the refresh gesture does. loadPage replaces the adapter's items for page 0 and appends them for
+ * later pages. Only the most recent request counts: a refresh overtakes a pending later page,
+ * whose answer is then ignored, while a later page is never requested as long as anything is
+ * pending. A scroll listener asks for page + 1 once the last item is visible, until a short page
+ * marks the end of the list.
  */
 package com.jalmenia.android.app.jalmenia.feed
 
@@ -38,20 +39,44 @@
      * after a failure the next scroll asks for the same page again.
      */
     private var page = 0
-    private var loading = false
+
+    /** What the most recent request is for, or NONE once it has been answered. */
+    private enum class Pending { NONE, REFRESH, NEXT_PAGE }
+
+    private var pending = Pending.NONE
+
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number was overtaken by
+     * a refresh and must not touch the list, the spinner or the paging state.
+     */
+    private var latestRequest = 0
+
+    /** True if the last page that loaded successfully was a short one. */
+    private var endReached = false
     private val pageSize = 20
 
-    private fun loadPage(page: Int) {
-        // The spinner is switched on for page 0 before the loading guard, so a refresh during a
-        // pending request shows the spinner even though this call then returns.
-        if (page == 0 && !swipeRefresh!!.isRefreshing) {
+    /**
+     * Starts the list again from page 0. A pending later page is overtaken, since its items belong
+     * to the list that is about to be replaced.
+     */
+    private fun refresh() {
+        // The spinner is switched on before the guard, so a recreated view also shows it while it
+        // waits for a refresh that the previous view started.
+        if (!swipeRefresh!!.isRefreshing) {
             swipeRefresh!!.isRefreshing = true
         }
-        if (loading) return
-        loading = true
+        if (pending == Pending.REFRESH) return
+        pending = Pending.REFRESH
+        loadPage(0)
+    }
+
+    // Called only by refresh and loadNextPage, which decide whether a request is due
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         RestApi.instance.listArticles(page, pageSize, { data: List<BannerItem> ->
+            if (request != latestRequest) return@listArticles
+            pending = Pending.NONE
             swipeRefresh!!.isRefreshing = false
-            loading = false
             // The page is recorded only when its data arrives, so loadNextPage continues from the
             // page actually received.
             this.page = page
@@ -67,14 +92,12 @@
                 }
             }
             // A short page, such as 12 items with a pageSize of 20, is taken as the end of the
-            // list. The listener is then removed until a refresh returns a full page again.
-            if (data.size >= pageSize) {
-                recyclerView!!.addOnScrollListener(scrollListener)
-            } else {
-                recyclerView!!.removeOnScrollListener(scrollListener)
-            }
+            // list. loadNextPage then requests nothing until a refresh returns a full page again.
+            endReached = data.size < pageSize
         }) { error ->
-            loading = false
+            // The failure of an overtaken request is not shown; the refresh reports its own.
+            if (request != latestRequest) return@listArticles
+            pending = Pending.NONE
             swipeRefresh!!.isRefreshing = false
             if (error.message != null) {
                 context?.let { CommonUtils.showToast(it, error.message!!) }
@@ -82,22 +105,26 @@
         }
     }
 
-    // Requests the next page once the last item of a full page becomes visible
+    // Asks for the next page once the last item becomes visible. It is attached once per view, and
+    // loadNextPage decides whether a request is really due.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = this@PagedListFragment.recyclerView!!.layoutManager as LinearLayoutManager
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = adapter!!.getItems().size
-            // With 40 items loaded, the next page is requested once position 39 is visible. The
-            // size check keeps a short first page from triggering more loads.
+            // With 40 items loaded, the next page is asked for once position 39 is visible. The
+            // size check keeps out an empty list, where both sides of the comparison are -1.
             if (lastVisiblePosition == totalItemCount - 1 && totalItemCount >= pageSize) {
                 loadNextPage()
             }
         }
     }
 
+    /** Requests the page after the last loaded one, unless a request is pending or the list ended. */
     private fun loadNextPage() {
+        if (pending != Pending.NONE || endReached) return
+        pending = Pending.NEXT_PAGE
         loadPage(page + 1)
     }
 
@@ -111,7 +138,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         recyclerView = view.findViewById(R.id.recycler)
         recyclerView!!.setLayoutManager(LinearLayoutManager(context))
-        swipeRefresh!!.setOnRefreshListener { loadPage(0) }
+        recyclerView!!.addOnScrollListener(scrollListener)
+        swipeRefresh!!.setOnRefreshListener { refresh() }
 
         // The adapter exists only if a context is present here; the scroll listener's adapter!!
         // relies on this.
@@ -129,8 +157,9 @@
             recyclerView!!.adapter = adapter
         }
 
-        // Runs on every view creation, so a recreated view starts again from page 0.
-        loadPage(0)
+        // Runs on every view creation, so a recreated view starts again from page 0, even if a
+        // later page is still pending for the previous view.
+        refresh()
         return view
     }
 
